When a processor's look-ahead window turns out infeasible, the simulator tries to move a job elsewhere. The result of each attempt is only scattered through the per-processor logs. An attempt that fails because no processor offers a valid bid leaves no line at all, so the log shows an attempt with no outcome. There is also no overall view of how often migration was tried and how often it worked.

I want every attempt's outcome recorded, and a migration summary at the end of the saved full output. The summary should give the count of attempts and how each ended, with one line per job actually moved. It should also be possible to read the counts programmatically after a run.

Today `prepararParaMigrar` writes " > Attempt to migrate task …" into the source processor's log and then ends in one of three ways. If no other processor holds the job's resources, it logs "could not migrate: there is no  processor with required resources", marks the job migrated and returns. If `calcularMaiorLance` comes back with the sentinel -100000000, it marks the job migrated and returns silently. Otherwise the job moves and " > Task … was migrated to processor …" is logged. The silent branch is the real gap: a reader sees an attempt and then nothing.

Beyond that, the full output in `comecar` is a list of processors and their jobs followed by the per-processor schedules. Nothing tells me how many migrations were attempted in the run, how many succeeded, or why the others failed. `addNumeroDeTarefasMigradasOut` and `addNumeroDeTarefasMigradasIn` count only successful moves per processor. Failed attempts are not counted anywhere.

So the feature has two parts. First, the no-bid branch logs a reason, just as the no-resources branch already does. Second, the run keeps three counters: migrations carried out, failures for lack of resources, and failures for lack of a valid bid. It also keeps a list of records for the migrations carried out. The summary built from these is appended to `saidaDoEscalonamentoCompleta` right before `salvarSaida`, so it lands at the end of the saved text. It comes after the per-processor schedules, which keeps the existing sections in their current order.

I put the counters on the instance next to the other per-run state, such as `processadorComMaiorLance`. I reset them in `comecar` next to `saidaDoEscalonamentoCompleta = ""`. Resetting there rather than in the constructor means an object that runs `comecar` twice does not mix two runs' numbers. That matches how the output string itself is reset.

I do not keep a separate attempt counter. Every call that reaches the attempt log line ends in one of the three outcomes above, so the attempt count is their sum. A third counter incremented at the top would be a second source of truth that could drift. The one branch that could in principle fall through uncounted is `processadorComMaiorLance != null` being false after a valid bid. As far as I can tell, `calcularMaiorLance` always sets the winner when it returns anything above the sentinel, so that branch is not reachable with a valid bid. A test that checks attempts equal the sum of outcomes will catch it if that assumption ever breaks.

The summary logic goes into a small private method placed right after `prepararParaMigrar`, since it describes what that method does. Two public getters go with it, one for the attempt count and one for the migrations carried out. They are the programmatic access the task asks for; a test can call them after `comecar` instead of parsing strings. Nothing existing is renamed. Callers that build a `MultiMigracao` and call `comecar`, or reach into `proximoTempo` by reflection, work as before.

For each migration carried out, the record holds the source processor's clock at the moment of the move, the job name, the source and the target. The source clock is what `proc.getTempoProcessador()` returns inside the success branch. The existing comment there already says the source's clock does not advance when the job leaves, so that clock is the round's time at which the move happened. The records are kept in an `ArrayList<String>` in the order migrations occur, and the summary prints them with the same three-space indent used for the task listing.

The success ratio is printed as an integer percentage, 100 × migrated / attempts with integer division. With 2 successes out of 3 that gives 66 rather than a long float like 66.666664. When there were no attempts, the method returns "No migration was attempted" instead of dividing by zero. With no migration at all, the output gains only that short section and the rest of the text is as today.

Take a run where P1's window fails twice. The first time, the job moves to P2. The second time, no eligible processor gets above the sentinel. Under the present lines, P1's log shows two "Attempt to migrate" lines and one "was migrated to processor P2". The second attempt has no visible ending, and the full output has no totals. Under the new lines, P1's log also shows " > Task X could not migrate: no processor offered a valid bid". The end of the full output then reads "Migration summary:", "Attempts: 2", "Migrated: 1 (50%)", "Failed, no processor with required resources: 0", "Failed, no valid bid: 1", and one line naming the move to P2 with its time.

A second example is a run with resource sets where the failing job needs a resource only its own processor has. `compararRecursos` rejects every other processor. The existing no-resources line is logged and the new summary counts one failure for resources with zero migrations, so the ratio shows 0%.

Edge cases. A job is marked migrated on every outcome, so a job is offered at most once per occurrence and the counts cannot grow by retrying the same occurrence. The reset covers all three counters and the record list. Adding a log line in the no-bid branch changes that processor's text, but only by adding a line; no existing line changes wording. The two comments already in these branches, about marking the job migrated even on failure and about the source clock not moving, remain true.

A test should check several things: after `comecar`, the attempt getter equals the number of "Attempt to migrate" lines in the output; the migrated getter equals the number of "was migrated to processor" lines; and the full output ends its pre-save content with the summary section. It should also cover the no-bid case, where the new reason line is present, and cover that a run with no migrations reports "No migration was attempted".

@@ -53,6 +53,17 @@
 	 * it is only read after a valid highest bid.
 	 */
 	Processador			processadorComMaiorLance;
+	/**
+	 * Migration outcomes for the whole run, reset by comecar and reported at the end of the full
+	 * output; every attempt ends as exactly one of these three.
+	 */
+	int				numeroDeMigracoesEfetivadas;
+	int				numeroDeMigracoesSemRecursos;
+	int				numeroDeMigracoesSemLance;
+	/**
+	 * One line per migration carried out, in the order they happen.
+	 */
+	ArrayList<String>		registroDasMigracoes	= new ArrayList<String>();
 
 	public MultiMigracao ( ) {
 		processadoresComFolga = new ArrayList<>();
@@ -76,6 +87,10 @@
 		 * More setting up...
 		 */
 		saidaDoEscalonamentoCompleta = "";
+		numeroDeMigracoesEfetivadas = 0;
+		numeroDeMigracoesSemRecursos = 0;
+		numeroDeMigracoesSemLance = 0;
+		registroDasMigracoes.clear();
 		// One log buffer per processor, in the same order as processadoresList; every helper
 		// writes through the processor's index in that list.
 		saidasDosEscalonamentos = new String[processadoresList.size()];
@@ -196,6 +211,8 @@
 			saidaDoEscalonamentoCompleta += "Scheduling for processor " + processadoresList.get(e).getNome() + "\n";
 			saidaDoEscalonamentoCompleta += saidasDosEscalonamentos[e] + "\n";
 		}
+		// The migration summary closes the full output, after the per-processor schedules.
+		saidaDoEscalonamentoCompleta += gerarResumoDasMigracoes() + "\n";
 		salvarSaida(GerarEscalonadorMulti.nomeEsc);
 
 		// The radio button chooses between a chart of the schedules and a statistics window.
@@ -338,6 +355,7 @@
 		// Se nenhum processador possuir os recursos necessarios...
 		if (processadoresHabilitados.size() == 0) {
 			saidasDosEscalonamentos[indiceProc] += " > Task " + tar.getNome() + " could not migrate: there is no  processor with required resources\n";
+			numeroDeMigracoesSemRecursos++;
 			// Marking the job as migrated even when the move fails makes the next analysis run
 			// this processor instead of retrying the move.
 			tar.setMigrada(true);
@@ -349,6 +367,8 @@
 
 		// Nenhum processador habilitado ofereceu um lance valido
 		if (maiorLance == -100000000) {
+			saidasDosEscalonamentos[indiceProc] += " > Task " + tar.getNome() + " could not migrate: no processor offered a valid bid\n";
+			numeroDeMigracoesSemLance++;
 			tar.setMigrada(true);
 			return;
 		}
@@ -386,7 +406,46 @@
 			// The target's pending jobs are reordered by relative deadline after the insert.
 			Utilitarios.ordenarListaPorDeadlineRelativo(processadorComMaiorLance.getTarefasOcorrenciasList());
 			saidasDosEscalonamentos[indiceProc] += " > Task " + tar.getNome() + " was migrated to processor " + processadorComMaiorLance.getNome() + "\n";
-		}
+			numeroDeMigracoesEfetivadas++;
+			// The source clock has not moved, so it is the time of this round's migration.
+			registroDasMigracoes.add("Time " + proc.getTempoProcessador() + ": task " + tar.getNome() + " from " + proc.getNome() + " to "
+			        + processadorComMaiorLance.getNome());
+		}
+	}
+
+	/**
+	 * Builds the migration summary appended to the full output: the number of attempts, how each
+	 * one ended, and the migrations carried out in the order they happened.
+	 */
+	private String gerarResumoDasMigracoes ( ) {
+		int tentativas = getNumeroDeTentativasDeMigracao();
+		String resumo = "Migration summary:\n";
+		if (tentativas == 0) {
+			return resumo + "   No migration was attempted\n";
+		}
+		resumo += "   Attempts: " + tentativas + "\n";
+		resumo += "   Migrated: " + numeroDeMigracoesEfetivadas + " (" + (100 * numeroDeMigracoesEfetivadas / tentativas) + "%)\n";
+		resumo += "   Failed, no processor with required resources: " + numeroDeMigracoesSemRecursos + "\n";
+		resumo += "   Failed, no valid bid: " + numeroDeMigracoesSemLance + "\n";
+		for (String registro : registroDasMigracoes) {
+			resumo += "   " + registro + "\n";
+		}
+		return resumo;
+	}
+
+	/**
+	 * Number of migration attempts in the last run; each attempt ends as a migration or as one of
+	 * the two failures, so this is their sum.
+	 */
+	public int getNumeroDeTentativasDeMigracao ( ) {
+		return numeroDeMigracoesEfetivadas + numeroDeMigracoesSemRecursos + numeroDeMigracoesSemLance;
+	}
+
+	/**
+	 * Number of jobs actually moved to another processor in the last run.
+	 */
+	public int getNumeroDeMigracoesEfetivadas ( ) {
+		return numeroDeMigracoesEfetivadas;
 	}
 
 	/**
